Every mashup call that shows a progress dialog displays the same generic loading text, whatever the task is doing. Let a task choose the text for an individual callMashup call, so users can tell what they are waiting for. Calls that choose nothing must keep today's text.

Right now callMashup takes a mashup name and its parameters, and when a dialog is present it always sets the message from R.string.loading just before showing it. A subclass cannot usefully prepare the dialog itself, because any message it sets beforehand is overwritten at that point. The text is fixed inside the method, so the choice has to reach that line.

I want the choice to belong to the call, not to the task object. A protected field would also work, but it would stay set after one call and leak into the next unless each subclass remembered to reset it. An extra argument has no such memory. I take a string resource id because the current line already resolves its text from a resource, and this keeps the lookup inside the dialog branch: a task without a dialog still resolves nothing. The two-argument form stays and passes R.string.loading, so callers such as CourseTask and EmailTask compile as they are and get the same boolean back.

Take a task with a dialog calling callMashup("getCourses", params). It shows the R.string.loading text today and will show it afterwards too. If the same task wants the R.string.networkError text, purely as an example of another id, there is no way to ask for it today; passing that id as the third argument will put that text in the dialog. A plain call after it goes back to the loading text, since the message is set again on each call that reaches the dialog.

An id that does not exist makes getString throw, but only when a dialog is there and the device is connected; I leave that visible because it is a programming mistake. A test should pin down the default text, a chosen text, the default returning after a chosen one, and a null dialog being left alone. It still has to be checked that no subclass already declares a callMashup with the same three parameter types.

@@ -46,12 +46,24 @@
 	}
 	
 	/**
-	 * Calls to the mashup
+	 * Calls to the mashup showing the default loading text in the progress dialog
 	 * @param nameMashup 	Mashup name
 	 * @param parameters	Params to send
 	 * @return true if it has been called
 	 */
 	protected boolean callMashup(String nameMashup, HashMap<String,Object> parameters){
+		return callMashup(nameMashup, parameters, R.string.loading);
+	}
+	
+	/**
+	 * Calls to the mashup showing the given text in the progress dialog.
+	 * The text is only used for this call and only if the task has a dialog
+	 * @param nameMashup 	Mashup name
+	 * @param parameters	Params to send
+	 * @param loadingTextId	String resource to show while the mashup is running
+	 * @return true if it has been called
+	 */
+	protected boolean callMashup(String nameMashup, HashMap<String,Object> parameters, int loadingTextId){
 		if(LOG)
 			Log.d(TAG, "callMashup() " + nameMashup + " - " + parameters);
 		
@@ -59,7 +71,7 @@
 		if(isConnectedToInternet()){
 			// Showing progress dialog
 			if(dialog!=null){
-				dialog.setMessage(getContext().getString(R.string.loading));
+				dialog.setMessage(getContext().getString(loadingTextId));
 				dialog.show();
 			}
 			SharedPreferences sp = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
